The city list can report a tapped city by name only, for showroom use, but no screen can turn that on. Let a screen choose it, off by default. Address-dialog listeners must still receive the chosen city, otherwise their taps would do nothing.

The click handler on a city row already has two behaviours. When isShowroom is true, the tap calls listener.OnCitySelected with the city's name; otherwise it calls OnCityEstimatedSelected with the City object. The flag is a private boolean with no initial value and nothing in the adapter assigns it, so it is always false and the name-only path can never run. A screen that wants just the name has no way to ask for it.

A setter beside the other list setters is the smallest opening. A constructor parameter would mean widening the city constructors, and DialogCity and DialogSpinnerAddress already build the adapter with four arguments, so those calls are best left alone. The handler reads the field when the tap happens, so a change of mode applies to rows already on screen and needs no notify call. I want the setter's comment to say that, because the list setters around it do need a refresh.

Making the flag reachable exposes a second gap. The call to spinnerDialogListener.OnSelectCity sits inside the non-showroom branch, so an adapter built for an address dialog would ignore city taps once the flag is on. The flag is about how OnCitySelectedListener is told, so the spinner call belongs after the branch, where it runs in both modes. Take a city whose toString gives "Riyadh". With the flag off, listener gets OnCityEstimatedSelected with that City and a spinner listener gets OnSelectCity, today and afterwards. With the flag on, the present branch would give listener OnCitySelected("Riyadh") and a spinner listener nothing; afterwards the spinner listener gets the City as well.

Existing callers never touch the flag, so they keep the false default and the same callbacks in the same order. Tests should pin down the four combinations of flag and listener type, and also that switching the flag after a row is bound changes what the next tap reports. Both null checks stay, since either listener may be absent.

@@ -68,6 +68,9 @@
      */
     private OnCitySelectedListener listener;
     private OnAddressSpinnerDialogListener spinnerDialogListener;
+    /**
+     * False unless setShowroom changes it; read only when a city row is tapped.
+     */
     private boolean isShowroom;
 
 
@@ -154,6 +157,14 @@
 
     public void setCities(ArrayList<City> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Chooses whether OnCitySelectedListener gets a tapped city's name (true) or the City object
+     * (false, the default). It applies from the next tap, so no notify call is needed.
+     */
+    public void setShowroom(boolean showroom) {
+        isShowroom = showroom;
     }
 
     public ArrayList<Country> getCountries() {
@@ -286,8 +297,8 @@
                         public void onClick(View v) {
 
                                 try{
-                                    // With isShowroom set, only the city name goes to listener;
-                                    // otherwise the City object goes to every non-null listener.
+                                    // With isShowroom set, listener gets only the city name;
+                                    // spinnerDialogListener gets the City object in both modes.
                                     if (isShowroom) {
 
                                         if(listener != null){
@@ -297,9 +308,9 @@
                                         if(listener != null){
                                             listener.OnCityEstimatedSelected(finalCity);
                                         }
-                                        if(spinnerDialogListener != null){
-                                            spinnerDialogListener.OnSelectCity(finalCity);
-                                        }
+                                    }
+                                    if(spinnerDialogListener != null){
+                                        spinnerDialogListener.OnSelectCity(finalCity);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
